When an upload start event arrives for a voice attachment that already has a server id, the card switches to its uploading display. Later progress and failure events for that voice are ignored, and so is success when objectId is set, so the card can be left looking busy with no upload event to end it. The four upload callbacks each decide for themselves whether an event concerns this voice, and their answers have drifted apart. Make that decision consistent, so an already uploaded voice never returns to the uploading display. Successful, failed and in-progress uploads of local recordings should behave as they do today.

The view listens to a shared upload manager, so every callback first has to work out whether the event is about the voice on this card. Today each of the four handlers does that alone. They all check for a null event, the source tag, the owner id, the attachment type, a missing attachment and the local path. Those conditions are written out four times with small differences in layout.

The differences that matter lie in what each handler asks about the server ids. Failure and progress return early if the item has a non-blank objectId or a non-blank objectId2. Success returns early only on a non-blank objectId, and also when the local path is blank. Start asks nothing about ids at all: once the local path matches, it calls showUploading.

That last gap is the actual fault. Take an item whose objectId is "x", whose objectId2 is blank and whose local path is "/rec/a.amr", and a start event with the same source, owner, type and path. Under the present code every check in the start handler passes and the uploading display comes on. A progress event of 512 out of 2048 then hits the objectId check and is dropped. A failure event is dropped for the same reason, and so is success, because objectId is not blank. Nothing in the four callbacks can take the card out of that state, so it keeps looking busy until something else redraws it.

With the new code the same start event still matches the card, but the voice counts as uploaded because objectId is "x", so the handler returns before showUploading. The progress, failure and success events are ignored as before. The card simply stays as it was, which is right for a voice that already lives on the server.

For an ordinary local recording nothing should move. With both ids blank and the path "/rec/a.amr", a matching start event calls showUploading, progress of 512 out of 2048 reaches updateProgress with those two numbers, and a failure reaches showUploadFailed. I trace this case as carefully as the broken one, because it is the common path and the one a careless rewrite would hurt.

I could fix the symptom by pasting the two id conditions into the start handler. That would work, but it would leave four copies of a long condition, and the copies are how the gap came about. I prefer to split the decision into two questions that the handlers share: is this event about the voice shown here, and is that voice already uploaded. Each handler then states only what is particular to it.

The first question covers source, owner, type, attachment presence and local path, in the order the handlers use now. The order matters a little, since the null check on the event has to come before getFrom, and the attachment has to be known to exist before its voice is read. I keep the existing isCurrentAttachment for the owner id, because its handling of the id prefix is a separate concern that already sits in one place.

The second question already has an answer in updateUploadState. There, a voice counts as not uploaded only when both objectId2 and objectId are blank, and only then is the manager asked for a status. I want the callbacks and that method to share one definition, so updateUploadState asks the same question instead of spelling out the two blank checks. By plain negation, both blank means not uploaded and either one present means uploaded, so its branch is taken for exactly the same voices as before.

Success needs more care. It is tempting to make all four handlers use the same uploaded test, but success currently lets through an item that has only objectId2. The retry and status calls take the card's own attachment item, so the attachment that comes back in the event is probably sometimes that same object, and the manager may have filled in objectId2 before it notifies the listener. If I rejected such an event, the card could miss the end of its own upload. I still have to check how the manager fills the ids, and until then I keep the success rule exactly as it is.

So the success handler uses the shared matching question and then its own narrower condition on objectId and the local path. I say in the comment there why objectId2 alone does not skip the event, because otherwise the next reader would see it as one more inconsistency and tidy it away. The rest of that handler still needs the voice from the event, so it goes on reading attVoice from the uploaded attachment once the checks are done.

I also look at what happens with unusual events. A null event, an event from another source, one of a different type, one with no attachment and one whose attachment holds no voice are all rejected, as they are now. A different local path is rejected too. The owner id still has to be set before callbacks arrive, which the comment on currentId already asks for, and I leave that contract alone. I do not add tolerance for an unset item either, since that would be a different change with its own questions.

Callers should notice nothing beyond the start case. No public method changes its signature, and both new helpers are private. The layout that returns new VoiceAttachmentView(context) and the test that finds the card by class depend only on the constructor and the type, and both stay as they are. No text, colour or resource is touched.

A test should pin down the start event first. With an item that has objectId "x" and a matching local path, the uploading display must not come on, and the same must hold when only objectId2 is set. With both ids blank, a start event must still bring it on. Next to that I would want one mismatch each for source, owner, type and path, fired at all four callbacks, because a mistake in the shared matching would now affect every one of them at once.

The success cases deserve their own checks: an item with only objectId2 and a local path still adopts the returned voice, while an item with objectId, or one with no local path, is left alone. That guards the one deliberate asymmetry. The cost of sharing the matching is that the four callbacks now stand or fall together, but they describe a single upload of a single voice, so I think that is the right coupling. A later change to how a voice is matched then has one place to go.

@@ -198,7 +198,7 @@
         // the upload manager, keyed by item, from and currentId. Status 1 is failed, 0 is waiting,
         // and any other value is shown as not uploaded.
         AttVoice voice = attachmentItem.getAtt_voice();
-        if (StringUtils2.isBlank(voice.getObjectId2()) && StringUtils2.isBlank(voice.getObjectId())) {
+        if (!isUploadedVoice(voice)) {
             int status = VoiceUploadManager.getInstance(context).getUploadStatus(attachmentItem, from, currentId);
             if (status == 1) {//上传失败
                 progressView.setImageResource(R.drawable.voice_upload_refresh_bg);
@@ -446,6 +446,34 @@
     private String currentId;
 
     /**
+     * A voice counts as uploaded as soon as it has either server id. Such a voice must not go back
+     * to an uploading or retry display, whatever upload events still arrive for it.
+     */
+    private boolean isUploadedVoice(AttVoice voice) {
+        return !StringUtils2.isBlank(voice.getObjectId2()) || !StringUtils2.isBlank(voice.getObjectId());
+    }
+
+    /**
+     * Tells whether an upload event is about the voice shown here: same source, same owner, same
+     * attachment type and same local path. All upload callbacks share this check; whether the voice
+     * is already uploaded is a separate question, see isUploadedVoice.
+     */
+    private boolean isUploadOfThisVoice(UploadAttachment uploadAttachment) {
+        if (uploadAttachment == null
+                || uploadAttachment.getFrom() != from
+                || !isCurrentAttachment(uploadAttachment)) {
+            return false;
+        }
+        if (uploadAttachment.getAttachmentType() != attachmentItem.getAttachmentType()
+                || uploadAttachment.getAttachment() == null) {
+            return false;
+        }
+        AttVoice attVoice = uploadAttachment.getAttachment().getAtt_voice();
+        return attVoice != null
+                && StringUtils2.isEqual(attVoice.getLocal_Path(), attachmentItem.getAtt_voice().getLocal_Path());
+    }
+
+    /**
      * Shows the progress ring with the upload icon and percentage, and disables retry while an
      * upload runs.
      */
@@ -511,16 +539,9 @@
     private VoiceUploadManager.UploadListener uploadListener = new VoiceUploadManager.UploadListener() {
         @Override
         public void onUploadStart(UploadAttachment uploadAttachment) {
-            if (uploadAttachment == null
-                    || uploadAttachment.getFrom() != from
-                    || !isCurrentAttachment(uploadAttachment)) {
-                return;
-            }
-            if (uploadAttachment.getAttachmentType() != attachmentItem.getAttachmentType() || uploadAttachment.getAttachment() == null) {
-                return;
-            }
-            AttVoice attVoice = uploadAttachment.getAttachment().getAtt_voice();
-            if (attVoice == null || !StringUtils2.isEqual(attVoice.getLocal_Path(), attachmentItem.getAtt_voice().getLocal_Path())) {
+            // An uploaded voice ignores the later progress and failure events, so showing the
+            // uploading state for it here could leave that state on screen.
+            if (!isUploadOfThisVoice(uploadAttachment) || isUploadedVoice(attachmentItem.getAtt_voice())) {
                 return;
             }
             showUploading();
@@ -528,22 +549,18 @@
 
         @Override
         public void onUploadSuccess(UploadAttachment uploadAttachment) {
-            if (uploadAttachment == null
-                    || uploadAttachment.getFrom() != from
-                    || !isCurrentAttachment(uploadAttachment)) {
+            if (!isUploadOfThisVoice(uploadAttachment)) {
                 return;
             }
             // Skips when this item already has an objectId or has no local path, so only the first
-            // success for a local recording is applied.
-            if (uploadAttachment.getAttachmentType() != attachmentItem.getAttachmentType() ||
-                    !StringUtils2.isBlank(attachmentItem.getAtt_voice().getObjectId()) ||
-                    StringUtils2.isBlank(attachmentItem.getAtt_voice().getLocal_Path()) || uploadAttachment.getAttachment() == null) {
+            // success for a local recording is applied. objectId2 alone does not skip: the event
+            // may carry this very item with that id already filled in.
+            AttVoice currentVoice = attachmentItem.getAtt_voice();
+            if (!StringUtils2.isBlank(currentVoice.getObjectId())
+                    || StringUtils2.isBlank(currentVoice.getLocal_Path())) {
                 return;
             }
             AttVoice attVoice = uploadAttachment.getAttachment().getAtt_voice();
-            if (attVoice == null || !StringUtils2.isEqual(attVoice.getLocal_Path(), attachmentItem.getAtt_voice().getLocal_Path())) {
-                return;
-            }
             // The playlist is patched before the item's voice is replaced below, because
             // updatePlaylistVoices matches entries by the item's current local path.
             resetProgress();
@@ -579,20 +596,9 @@
 
         @Override
         public void onUploadFailure(UploadAttachment uploadAttachment) {
-            if (uploadAttachment == null
-                    || uploadAttachment.getFrom() != from
-                    || !isCurrentAttachment(uploadAttachment)) {
-                return;
-            }
             // Any server id on the item means it is already uploaded, so a late failure event
             // cannot show the retry state.
-            if (uploadAttachment.getAttachmentType() != attachmentItem.getAttachmentType() ||
-                    !StringUtils2.isBlank(attachmentItem.getAtt_voice().getObjectId()) ||
-                    !StringUtils2.isBlank(attachmentItem.getAtt_voice().getObjectId2()) || uploadAttachment.getAttachment() == null) {
-                return;
-            }
-            AttVoice attVoice = uploadAttachment.getAttachment().getAtt_voice();
-            if (attVoice == null || !StringUtils2.isEqual(attVoice.getLocal_Path(), attachmentItem.getAtt_voice().getLocal_Path())) {
+            if (!isUploadOfThisVoice(uploadAttachment) || isUploadedVoice(attachmentItem.getAtt_voice())) {
                 return;
             }
             showUploadFailed();
@@ -600,20 +606,9 @@
 
         @Override
         public void onUploadProgress(UploadAttachment uploadAttachment, int received, int total) {
-            if (uploadAttachment == null
-                    || uploadAttachment.getFrom() != from
-                    || !isCurrentAttachment(uploadAttachment)) {
-                return;
-            }
             // Uses the same checks as the failure handler, so progress is drawn only for a voice
             // that is still local.
-            if (uploadAttachment.getAttachmentType() != attachmentItem.getAttachmentType() ||
-                    !StringUtils2.isBlank(attachmentItem.getAtt_voice().getObjectId()) ||
-                    !StringUtils2.isBlank(attachmentItem.getAtt_voice().getObjectId2()) || uploadAttachment.getAttachment() == null) {
-                return;
-            }
-            AttVoice attVoice = uploadAttachment.getAttachment().getAtt_voice();
-            if (attVoice == null || !StringUtils2.isEqual(attVoice.getLocal_Path(), attachmentItem.getAtt_voice().getLocal_Path())) {
+            if (!isUploadOfThisVoice(uploadAttachment) || isUploadedVoice(attachmentItem.getAtt_voice())) {
                 return;
             }
             updateProgress(received, total);
